The report tests only use logs where one call or statement leads both the mean table and the totals table. Because of that, a tool that sorted its totals by mean, or its means by total, would still pass.

The header also promises that lines with an unparseable time never reach the report, but no case checks this. SqlAnalysis is never given a missing input file either.

Add cases for both tools in which the mean ranking and the total ranking disagree, check that a line with a bad date is dropped, and check that SqlAnalysis handles a missing log.

The class runs the two analysis tools over tiny hand-built logs and searches the HTML for exact table fragments. A row is a `<td>` name, then an occurrences cell, then a time cell. Two rows in order can be matched by joining them with `</tr><tr>`. That joined match is the only way these tests can check order, so any ordering rule I want to pin down needs a log where order matters.

The weak spot is data where both rankings agree. The header says the numbers are picked so means and totals can be worked out by hand. As far as I can tell, though, the call or statement with the higher mean in each existing case also has the larger total. Such data cannot tell a correct report from one that reuses the mean order for the totals table. A report that sorts both tables by total would pass too. Separating the two rankings is the whole point of having two tables, so this is the gap most worth closing.

The header comment also says that lines with a time that cannot be parsed must not reach the report. I find no case that feeds such a line to ApiAnalysis. The SQL log's "took many ms" line is a bad duration, not a bad time. So one promise in the file header is probably not tested at all.

For ApiAnalysis I add a separate test rather than grow the existing log. Extra thread-12 lines in that log would change its thread-group count and its totals. The new log has listStores three times at 100 ms, split between threads 12 and 14, and getCart once at 250 ms.

Worked by hand, listStores has mean 300/3 = 100 and total 300, and getCart has mean 250 and total 250. The mean table must read getCart 250, then listStores 100. The totals table must read listStores 300, then getCart 250. With the present tests nothing checks either pair. With the new case, a tool that reused one order for both tables fails on one of the two fragments.

I also put one line in that log whose day is "xx-Jan". If it were counted, badTime would show up in the report. A plain assertFalse on the name covers that, and it does not disturb the two ordering fragments. I run ApiAnalysis with "-e" set to the end marker, as the existing call does, so the bounds behave the same way. I leave out "-fullWond", because the new case is about the SAPI tables only.

For SqlAnalysis the same idea uses SELECTs. "SELECT * FROM stores" runs at 40, 40 and 41 ms, and "SELECT * FROM carts" runs once at 90 ms. Stores then has total 121 and mean 121/3 = 40, since the 0.33 is dropped. That also pins integer division for the SQL tool, which the existing INSERT mean of 12/2 = 6 cannot do because it divides evenly.

Carts has mean 90 and total 90. So the mean table must show carts 90, then stores 40, and the totals table must show stores 121, then carts 90. I pass "-n 2", so both rows survive the cut in each table. I keep the "-s" and "-e" bounds of the existing call so that "begin" and "finish" bound the read in the same way. I match the fragments up to the closing `</tr>` of the second row.

I do not assert a heading. The one heading this class checks comes from a run with "-n 1". How it reads for 2 rows would be a guess.

The missing-input case already exists for ApiAnalysis. It passes a path under the temp dir that does not exist and asserts that no output file appears. SqlAnalysis probably follows the same contract, since both tools share the same "-i"/"-o" shape, but nothing says so. I append the same three lines to the end of the SQL grouping test. It sits right before the helper, so the new SQL test can follow it in one place.

Apart from that, the existing assertions stay as they are. No check is loosened or dropped, and the log helper is unchanged. The new logs use their own file names, although each test gets its own temp dir anyway.

Two comments need updating. The file header should say that some logs split the rankings on purpose, so a reader knows why those numbers were picked. The class javadoc should say that both tools rank by mean and by total separately, and that neither writes a report for a missing log. Every other comment I touch only explains the numbers of its own log, in the same way the existing comments work out 351/2 = 175.

A risk I accept is that the new cases assume the tables put nothing between two adjacent rows of the same tool and kind. The existing mean-order assertion for getProducts and getCategoryTree already assumes this, so I am not adding a new assumption.

@@ -2,7 +2,9 @@
  * Each test writes a small log with log(), runs an analysis tool's main with an output HTML path,
  * and searches the HTML for exact table fragments. The log lines are chosen so the counts, means
  * and totals can be worked out by hand. Lines after the end marker, and lines with a time that
- * cannot be parsed, must not reach the report.
+ * cannot be parsed, must not reach the report. Some logs give one call or statement the slower mean
+ * and another the larger total, so that the mean table and the totals table must list them in
+ * opposite orders.
  */
 package com.norronix.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * ApiAnalysis and SqlAnalysis: HTML reports of the slowest calls and statements of a log.
+ * Both tools rank by mean and by total separately, and neither writes a report for a missing log.
  */
 public class LogAnalysisJobsTest
 {
@@ -59,6 +62,28 @@
     }
 
     @Test
+    public void apiAnalysisOrdersTotalsApartFromMeans() throws Exception
+    {
+        // listStores runs three times at 100 ms: mean 100, total 300. getCart runs once at 250 ms:
+        // mean 250, total 250. The mean table puts getCart first, the totals table listStores.
+        File log = log("order.log", "10-Jan 10:00:00 start", "10-Jan 10:00:01 [SAPI] 12 100 ms - listStores",
+                "10-Jan 10:00:02 [SAPI] 12 100 ms - listStores", "10-Jan 10:00:03 [SAPI] 14 100 ms - listStores",
+                "10-Jan 10:00:04 [SAPI] 14 250 ms - getCart", "xx-Jan 10:00:05 [SAPI] 14 900 ms - badTime",
+                "10-Jan 10:00:06 end");
+        File out = new File(dir, "order.html");
+        ApiAnalysis.main(new String[] { "-i", log.getPath(), "-o", out.getPath(), "-e", "10-Jan 10:00:06" });
+        String html = Files.readString(out.toPath());
+        // By mean: getCart (250) before listStores (100)
+        assertTrue(html.contains("<td>getCart</td><td class=\"occurrences\">1</td><td class=\"time\">250</td>"
+                + "</tr><tr><td>listStores</td><td class=\"occurrences\">3</td><td class=\"time\">100</td>"), html);
+        // By total: listStores (300) before getCart (250)
+        assertTrue(html.contains("<td>listStores</td><td class=\"occurrences\">3</td><td class=\"time\">300</td>"
+                + "</tr><tr><td>getCart</td><td class=\"occurrences\">1</td><td class=\"time\">250</td>"), html);
+        // The line whose date cannot be parsed reaches neither table.
+        assertFalse(html.contains("badTime"), html);
+    }
+
+    @Test
     public void sqlAnalysisGroupsEachKindOfStatement() throws Exception
     {
         File log = log("sql.log", "2026-01-10 10:00:00 begin",
@@ -90,6 +115,36 @@
         assertTrue(html.contains("<td>delete FROM orders WHERE id = 1</td><td class=\"occurrences\">1</td>"), html);
         // The "took many ms" line is dropped, and so is the line after the end marker.
         assertFalse(html.contains("afterTheEnd") || html.contains("bad"), html);
+
+        File none = new File(dir, "none.html");
+        // As with ApiAnalysis, a missing input file gives no output file, and main does not throw.
+        SqlAnalysis.main(new String[] { "-i", new File(dir, "missing.log").getPath(), "-o", none.getPath() });
+        assertFalse(none.exists());
+    }
+
+    @Test
+    public void sqlAnalysisOrdersTotalsApartFromMeans() throws Exception
+    {
+        // The stores SELECT runs at 40, 40 and 41 ms: total 121, mean 121/3 = 40 with the 0.33 dropped.
+        // The carts SELECT runs once at 90 ms. By mean carts comes first, by total stores does.
+        File log = log("sqlorder.log", "2026-01-10 10:00:00 begin",
+                "x DEBUG *** SELECT took 40 ms : SELECT * FROM stores",
+                "x DEBUG *** SELECT took 40 ms : SELECT * FROM stores",
+                "x DEBUG *** SELECT took 41 ms : SELECT * FROM stores",
+                "x DEBUG *** SELECT took 90 ms : SELECT * FROM carts", "2026-01-10 10:00:09 finish");
+        File out = new File(dir, "sqlorder.html");
+        // -n 2 keeps both statements in each table.
+        SqlAnalysis.main(new String[] { "-i", log.getPath(), "-o", out.getPath(), "-n", "2", "-s", "2026-01-10",
+                "-e", "2026-01-10 10:00:09" });
+        String html = Files.readString(out.toPath());
+        // By mean: carts (90) before stores (40)
+        assertTrue(html.contains("<td>SELECT * FROM carts</td><td class=\"occurrences\">1</td><td class=\"time\">90</td>"
+                + "</tr><tr><td>SELECT * FROM stores</td><td class=\"occurrences\">3</td><td class=\"time\">40</td></tr>"),
+                html);
+        // By total: stores (121) before carts (90)
+        assertTrue(html.contains("<td>SELECT * FROM stores</td><td class=\"occurrences\">3</td><td class=\"time\">121</td>"
+                + "</tr><tr><td>SELECT * FROM carts</td><td class=\"occurrences\">1</td><td class=\"time\">90</td></tr>"),
+                html);
     }
 
     private File log(String name, String... lines) throws Exception
